Signing out from the side menu is checked only in the running process. The existing test looks at the stored "user" preference and says in a comment that a restart would not bring the user back, but nothing actually restarts the process to prove it. Add coverage that a user signed out from the menu stays signed out after a process restart. A fresh launch should then lead to the login screen, not to the main screen.

Today signingOutFromTheMenuReturnsToLogin clicks item 5 of the "menu" ListFragment's list and asserts that UserUtil.isUserLoaded() is false. It then asserts that the default shared preferences no longer contain "user", and follows Main → Landing → LoginActivity. The comment on the preference assert states the real point: a restart would not bring the user back. That claim is only inferred from a single preference key. It is never exercised, so a sign-out that left some other trace a restart could pick up would slip through. The opposite direction is already covered: theStoredUserSurvivesARestartAndMainLogsItInAgain proves a stored user does come back after TestServer.restartProcess() and that Landing then goes to MainActivity.

The natural check mirrors that test. Sign dan in through signedInMain(), sign out from the menu, call TestServer.restartProcess(), and build a fresh LandingActivity. Today, with dan stored, a fresh Landing reaches MainActivity. After sign-out and restart it must reach LoginActivity, and UserUtil.isUserLoaded() must still be false. I check the Landing outcome before isUserLoaded because Landing probably reads the stored user itself. That way the assert reflects what the app saw at start-up, not state left over from before the restart. I don't read UserUtil.getUser() by hand here. What it returns when nothing is stored is probably null, but that still has to be checked, and the Landing route already answers the question.

Both tests need the same three lines to find the menu fragment and click the sign-out entry. Copying them, with the magic position 5, into a second test invites the two to drift. So I move them into a small static helper next to signedInMain(), keeping the comment about item 5 there. The existing test then calls the helper, and all its asserts stay exactly as they are. Nothing is loosened: the preference check, the isUserLoaded check and the Landing → Login chain remain.

For an example: with dan signed in and no sign-out, restartProcess followed by a fresh Landing leads to MainActivity, as the first test shows for a Facebook user. With dan signed out through menu item 5, the same sequence must lead to LoginActivity. If sign-out had only cleared the in-memory user and left the stored one, the new test fails at TestServer.next expecting LoginActivity.

Edge cases: the old MainActivity from before the restart has already started Landing itself. I build a new Landing after the restart rather than reusing that intent, so the test models a cold start. No production code changes; only the test file gains the helper and one test.

@@ -53,6 +53,15 @@
         TestServer.signIn("dan");
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("com.quavilin.main_activity.USER", true)).setup().get();
+    }
+
+    /**
+     * Clicks the sign-out entry of main's side menu.
+     */
+    private static void signOutFromMenu(MainActivity main) {
+        final ListFragment menu = (ListFragment) main.getFragmentManager().findFragmentByTag("menu");
+        // Item 5 of the side menu list is the sign-out entry.
+        menu.getListView().performItemClick(null, 5, 5);
     }
 
     @Test
@@ -116,15 +125,25 @@
     @Test
     public void signingOutFromTheMenuReturnsToLogin() throws Exception {
         final MainActivity main = signedInMain();
-        final ListFragment menu = (ListFragment) main.getFragmentManager().findFragmentByTag("menu");
-        // Item 5 of the side menu list is the sign-out entry.
-        menu.getListView().performItemClick(null, 5, 5);
+        signOutFromMenu(main);
 
         assertFalse(UserUtil.isUserLoaded());
         // Sign-out also removes the "user" preference, so a restart would not bring the user back.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("user"));
         // Main starts Landing, which in turn goes to LoginActivity.
         TestServer.next(TestServer.next(main, LandingActivity.class), LoginActivity.class);
+    }
+
+    @Test
+    public void aSignedOutUserStaysSignedOutAfterARestart() throws Exception {
+        final MainActivity main = signedInMain();
+        signOutFromMenu(main);
+
+        // Nothing of dan may come back from the stored preferences once the process starts again.
+        TestServer.restartProcess();
+        // With no stored user, a fresh Landing goes to LoginActivity instead of MainActivity.
+        TestServer.next(Robolectric.buildActivity(LandingActivity.class).setup().get(), LoginActivity.class);
+        assertFalse(UserUtil.isUserLoaded());
     }
 
     @Test
